The create outreach form takes whatever server time its launching Intent carries, even a value that cannot be a current time, such as zero or a small id. It should use the device clock then, as when no time is sent. Plausible times must pass through unchanged.

In onCreate, currentServerTime comes straight from getLongExtra, and System.currentTimeMillis() is used only when the extra is absent. getCallingIntent always puts the extra, so any screen opened through it never reaches that fallback, however useless the value is. This can happen in practice: the member list passes a userId as the second argument, and the outreach list passes idx in one place and presenter.getCurrentServerDate() in another. That last value is probably zero until a server response has arrived, which still has to be checked in the presenter.

The default is in milliseconds, so I treat the extra as milliseconds too. An Intent with 0 hands 0 to OutreachActivityCreateFragment.newInstance, the first instant of 1970, and an id of 42 gives 42 milliseconds later. With the new check both are replaced by the device clock. A value such as 1500000000000, in July 2017, goes through untouched, as it does today.

Rejecting only zero and negatives would be simpler, but a small positive id would still count as a time. I therefore compare against a fixed floor, the start of 2000 in UTC, which no real server time should precede. The check belongs in onCreate and not in getCallingIntent, because a plain Intent can carry the same extra and the fallback already lives there. I read the device clock once, so the missing and implausible cases share one value. Throwing on a bad value would be worse, since it would stop the user from opening a form that can work with the device time.

The signature of getCallingIntent stays, so callers compile as before, and its contract is now written down. The floor is inclusive: a test should pin 946684800000 as kept and 946684799999 as replaced, along with 0, a negative value and a missing extra. An id above the floor would still pass as a time, and the callers that send ids probably deserve their own look later.

@@ -21,9 +21,18 @@
 
 public class CreateOutreachActivity extends BaseActivity implements HasComponent<UserComponent> {
 
+    /**
+     * 2000-01-01T00:00:00Z in milliseconds. Anything earlier cannot be a current server time.
+     */
+    private static final long EARLIEST_SERVER_TIME = 946684800000L;
+
     private long currentServerTime;
     private OutreachActivityCreateFragment createFragment;
 
+    /**
+     * @param currentServerTime server time in milliseconds; a value too early to be a current
+     *                          time is ignored and the device clock is used in its place
+     */
     public static Intent getCallingIntent(Context context, long currentServerTime){
         Intent intent = new Intent();
         intent.putExtra("current_server_time", currentServerTime);
@@ -34,9 +43,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to the device clock when the extra is absent, so the fragment always gets a
-        // time even if the caller used a plain Intent.
-        currentServerTime = getIntent().getLongExtra("current_server_time", System.currentTimeMillis());
+        // Falls back to the device clock when the extra is absent or too early to be a current
+        // time (zero, negative, an id), so the fragment always gets a usable time even if the
+        // caller used a plain Intent or had no server time yet.
+        long deviceTime = System.currentTimeMillis();
+        long serverTime = getIntent().getLongExtra("current_server_time", deviceTime);
+        currentServerTime = serverTime >= EARLIEST_SERVER_TIME ? serverTime : deviceTime;
         initAppBar();
         createFragment = OutreachActivityCreateFragment.newInstance(currentServerTime);
         initFragment(createFragment);
